Every job notification is posted under a new id, so several pushes about the same job pile up in the shade. Each update about a job should instead replace the one already shown for it.

There is a worse effect. All notifications share the same few pending intent slots, so a newer notification rewrites the intents of the older ones. Tapping an old notification, or one of its buttons, can then open the newest destination or act on the newest job. Each notification's tap and buttons must keep acting on the job they were shown for.

Notifications that concern no job should keep stacking as they do today.

Today `sendNotification` posts with `manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build())`. Every call therefore gets a fresh id, and a second push about the same job appears next to the first instead of replacing it. A user who gets "new request", then "confirmed", then "reminder" for one appointment sees three entries, and the older ones offer buttons that no longer apply.

There is a second problem. The content intent is created with request code 0, and the job buttons with request codes `i + 1`, all under `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. Each new notification therefore rewrites the extras of the pending intents held by the notifications already shown.

For example, a notification for job "A" with two buttons uses codes 0, 1 and 2. A later notification for job "B" reuses 0, 1 and 2 and overwrites "jobId" and "destination". The accept button still visible on A's notification now sends B's id. The fix is the same idea as the replacement: the request codes have to belong to the notification itself.

I give each notification an id that comes from its jobs. A private helper collects the distinct non-null `jobId` values of the `NotificationJob` list into a `TreeSet`. Sorting makes the order of the buttons irrelevant, and two buttons for the same job, such as accept and refuse, count once. The helper then returns `TextUtils.join(",", jobIds).hashCode()`. When the set is empty, either because there are no jobs or only null ids, it falls back to the current time-based id, so job-less notifications keep stacking as they do now.

The content intent then uses that id as its request code. Each action uses `notificationId * 31 + i + 1`, and `notify` is called with the same id. The multiplication keeps the button codes of different notifications apart. Overflow does no harm, since request codes are arbitrary ints.

With the new lines, job "A" gives a notification id of "A".hashCode(), which is 65. Its content code is 65 and its buttons are 2016 and 2017. Job "B" gives 66, with buttons starting at 2047. Neither notification touches the other's intents. A second push for "A" hits id 65 again, replaces the notification in the shade, and refreshes its own intents through `FLAG_UPDATE_CURRENT`, which is exactly what we want there.

I considered keying on the destination or on the title instead, but neither identifies a job. Two different jobs can share the destination "rdv", and the title is free text. Keying only on the first job would also work for today's pushes, which probably carry a single job. The sorted set costs nothing more and stays correct if a push ever lists several jobs. I also considered `notify(tag, id, …)` with the job id as tag, but that only covers replacement. The pending intent request codes would still need to be unique, so a single numeric id that serves both purposes is simpler.

There are a few edge cases. Two different job id sets could hash to the same int. That is extremely unlikely, and the worst outcome is one notification replacing another. A time-based id could equal some job hash, which is equally unlikely. The `jobs` list must still be non-null, as it already has to be for the existing loop. The intent extras ("destination", "jobId", "string") and the channel are unchanged, so the MainActivity handling stays as it is.

The method's doc comment needs a sentence about the replacement, and `java.util.TreeSet` needs importing. A test should post two notifications for different jobs and check that each action's pending intent still carries its own "jobId". It should also post twice for the same job and check that only one notification remains, and confirm that two job-less notifications still both appear.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Shared helpers: the stored session values, the keys of the outside services, and the formatting
@@ -536,7 +537,9 @@
 	/**
 	 * Shows a notification whose tap opens the activity with the "destination" extra (rdv,
 	 * waiting, canceled or home). Each job adds a button whose intent also carries "jobId" and,
-	 * under "string", the name of the status to send for it.
+	 * under "string", the name of the status to send for it. A notification about jobs replaces the
+	 * one shown before about the same jobs, and its tap and buttons keep their own intents when
+	 * other notifications follow; a notification without job is always added.
 	 */
 	public static void sendNotification(Context context, String title, Class<?> activity, String destination, List<NotificationJob> jobs) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -545,6 +548,7 @@
 					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		int notificationId = getNotificationId(jobs);
 
 		Intent intent = new Intent(context, activity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -555,17 +559,34 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(title)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+				.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
 
 		for (int i = 0; i < jobs.size(); i++) {
 			NotificationJob job = jobs.get(i);
 			Intent jobIntent = new Intent(intent);
 			jobIntent.putExtra("jobId", job.jobId);
 			jobIntent.putExtra("string", job.status.name());
-			builder.addAction(0, job.text, PendingIntent.getActivity(context, i + 1, jobIntent, flags));
-		}
-
-		manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+			builder.addAction(0, job.text, PendingIntent.getActivity(context, notificationId * 31 + i + 1, jobIntent, flags));
+		}
+
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * The id of a notification about jobs is taken from their ids, so that a newer notification
+	 * about the same jobs replaces the older one; any other notification gets a new id.
+	 */
+	private static int getNotificationId(List<NotificationJob> jobs) {
+		TreeSet<String> jobIds = new TreeSet<>();
+		for (NotificationJob job : jobs) {
+			if (job.jobId != null) {
+				jobIds.add(job.jobId);
+			}
+		}
+		if (jobIds.isEmpty()) {
+			return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+		}
+		return TextUtils.join(",", jobIds).hashCode();
 	}
 
 	// endregion
